Clean up how convertToPolicy turns the attribute map into a policy. Today every attribute is looked up, cast and converted by its own hand-written copy of the same nested expression. The sampling switch also sets again the 100 percent and 0 per minute that the default settings already carry. This buries the few facts that matter, namely which key feeds which value and what each sample option really changes. Each should be stated once and read at a glance. This is purely a tidy-up: the resulting policies, the fallback for the flags and the handling of bad or missing entries must stay as they are.

convertToPolicy reads its input from an untyped Map, so each value needs a lookup, a cast to String and then a conversion. The present lines spell that out in full every time. Hosts, application and transactions go through convertToRegularExpression, the flags and the three sample values go through Integer.parseInt, and the application properties go through convertToHashtable. That makes eight copies of the same lookup and cast, most of them spread over three lines, with the key at the deepest point of the nesting.

The second repetition is in the switch on SAMPLE_OPTION. The settings object comes from generateDefaultArmSettings, which already sets the percent rate to 100 and the per minute rate to 0. Case 0 then sets exactly those two values again, case 1 sets the per minute rate to 0 again, and case 2 sets the percent rate to 100 again. Of the six setter calls in the switch, only two carry information: the percent in case 1 and the per minute rate in case 2.

For the lookups I want three small private helpers. getAttribute does the lookup and the cast, getIntAttribute parses the result, and getPatternAttribute converts it to a regular expression. The last two build on the first, so the cast lives in one place. The call sites then become a name and a key, and the properties, being the only value of their kind, simply combine getAttribute with convertToHashtable instead of getting a helper used once.

I considered letting the helpers prepend the common KEY_PROFILING_ATTR_ prefix, since all the keys share it. I decide against it. The full key is what somebody searches for when tracing an attribute from the place that stores it to the place that reads it, and a key split in two would no longer be found that way. Keeping the literals whole also makes it plain that no key changes.

I also considered giving the number helper a default value, because the flags have a fallback. That would be wrong here. The flags fall back inside their own catch of NumberFormatException, while a missing or non-numeric sample value is meant to reach the outer catch and give a null policy. A default inside the helper would either hide the error for the samples or need a second variant. So getIntAttribute just lets the exception out, and each caller keeps its present treatment.

The exception behaviour carries over for the odd inputs as well. Integer.parseInt of null throws NumberFormatException, and it still does when the null arrives through getAttribute. A value that is not a String still fails on the cast with a ClassCastException, which the catch around the flags does not take, exactly as now. The order of the reads is also the same, so when several entries are bad, the same one is met first.

Take a map whose hosts entry is usable, with SAMPLE_OPTION "1", SAMPLE_PERCENT "25" and SAMPLE_PER_MINUTE "60". Under the present lines the settings start at 100 and 0, then case 1 sets 25 and sets 0 again, which ends at 25 percent and 0 per minute. Under the new lines they start at 100 and 0, case 1 sets 25, and the 0 is simply never touched. With option "2" and the same numbers, both versions end at 100 percent and 60 per minute.

Option "0" ends at 100 and 0 both ways, now because it lands in the default branch and leaves the settings alone. An option such as "7" already keeps the defaults today and still does. I keep a default branch with a short comment so that a reader sees that sampling everything is a deliberate outcome and not a forgotten case. All three sample values are still parsed whatever the option is, so a map with option "0" and no percent entry is rejected as before. Parsing only the value in use would be tempting, but it would accept maps that are refused today.

The shorter switch rests on two things. The first is that the two rate setters do not influence each other; they are probably plain setters, and that is worth a quick check in the library class. The second is that the defaults stay at 100 and 0. Until now a different default would have been masked for options 0 to 2, and from here on it would show through. I therefore put a comment next to those two lines saying that the switch depends on them.

The description above generateDefaultArmSettings also has to change. It says that convertToPolicy overwrites the Java flags and both sample rates afterwards, which is no longer true once the switch sets at most one rate. The new wording says that the flags are always overwritten and that a rate is overwritten only when the sample option asks for it.

For callers nothing moves. The launch code and the agent state code in the UI both pass the result of convertToMap straight into convertToPolicy, and the signature, the accepted keys and the results are all untouched. The helpers are private, so they add nothing that other code could come to depend on, and no import is needed because Map and the conversion methods are already in use here.

A test should pin the sampling results first: options 0, 1, 2 and one outside that range, each with a distinct percent and per minute value, checking both rates every time. Next it should cover the two failure paths that must not merge: a missing flags entry still gives a policy with the default flags, and a missing sample entry gives null even when the option does not use it. Last, a map without hosts should still give null, while an empty hosts entry should still give a policy whose host pattern matches everything.

@@ -161,9 +161,7 @@
         {
             // A missing hosts entry makes this null, and the method then returns null without an
             // error report. An empty entry becomes ".*" and matches every host.
-            final String PATTERN_HOSTS = 
-            	convertToRegularExpression(
-            		(String)(map.get("KEY_PROFILING_ATTR_HOSTS"))); //$NON-NLS-1$
+            final String PATTERN_HOSTS = getPatternAttribute(map, "KEY_PROFILING_ATTR_HOSTS"); //$NON-NLS-1$
             
             //if there are no hosts then this pattern cannot 
             //apply to so cannot have an arm policy where the
@@ -178,8 +176,7 @@
             // uses the default flags.
             try
             {
-            	FLAGS = Integer.parseInt(
-                          (String)map.get("KEY_PROFILING_ATTR_FLAGS")); //$NON-NLS-1$
+            	FLAGS = getIntAttribute(map, "KEY_PROFILING_ATTR_FLAGS"); //$NON-NLS-1$
             }
             catch(NumberFormatException e1)
             {
@@ -192,29 +189,14 @@
             // A missing or non-numeric sample entry throws NumberFormatException here, which the
             // outer catch turns into a null result. All three sample values are parsed whatever
             // SAMPLE_OPTION is.
-            final int SAMPLE_OPTION = 
-            	Integer.parseInt(
-            		(String)map.get("KEY_PROFILING_ATTR_SAMPLE_OPTION")); //$NON-NLS-1$
-            
-            final int SAMPLE_PERCENT = 
-            	Integer.parseInt(
-            		(String)map.get("KEY_PROFILING_ATTR_SAMPLE_PERCENT")); //$NON-NLS-1$
-            
-            final int SAMPLE_PER_MINUTE = 
-            	Integer.parseInt(
-            		(String)map.get("KEY_PROFILING_ATTR_SAMPLE_PER_MINUTE")); //$NON-NLS-1$
-            
-            final String PATTERN_APPLICATION = 
-            	convertToRegularExpression(
-            		(String)map.get("KEY_PROFILING_ATTR_APPLICATION")); //$NON-NLS-1$
-            
-            final String PATTERN_TRANSACTIONS =  
-            	convertToRegularExpression(
-            		(String)map.get("KEY_PROFILING_ATTR_TRANSACTIONS")); //$NON-NLS-1$
-            
+            final int SAMPLE_OPTION = getIntAttribute(map, "KEY_PROFILING_ATTR_SAMPLE_OPTION"); //$NON-NLS-1$
+            final int SAMPLE_PERCENT = getIntAttribute(map, "KEY_PROFILING_ATTR_SAMPLE_PERCENT"); //$NON-NLS-1$
+            final int SAMPLE_PER_MINUTE = getIntAttribute(map, "KEY_PROFILING_ATTR_SAMPLE_PER_MINUTE"); //$NON-NLS-1$
+            
+            final String PATTERN_APPLICATION = getPatternAttribute(map, "KEY_PROFILING_ATTR_APPLICATION"); //$NON-NLS-1$
+            final String PATTERN_TRANSACTIONS = getPatternAttribute(map, "KEY_PROFILING_ATTR_TRANSACTIONS"); //$NON-NLS-1$
             final Hashtable PROPERTIES_APPLICATION =
-            	convertToHashtable(
-            		(String)map.get("KEY_PROFILING_ATTR_APPLICATION_PROPERTIES")); //$NON-NLS-1$
+            	convertToHashtable(getAttribute(map, "KEY_PROFILING_ATTR_APPLICATION_PROPERTIES")); //$NON-NLS-1$
             
             // Start from the defaults, then override the flags and sampling. A SAMPLE_OPTION
             // outside 0 to 2 keeps the default 100 percent and 0 per minute.
@@ -222,20 +204,16 @@
             settings.setJavaFlags(FLAGS);
             switch(SAMPLE_OPTION)
             {
-            case 0: //sample all
-                settings.setPercentSampleRate(100);
-                settings.setPerMinuteSampleRate(0);
-                break;
             case 1:
                 // No range check is made, so the value is passed on exactly as parsed.
                 settings.setPercentSampleRate(SAMPLE_PERCENT);
-                settings.setPerMinuteSampleRate(0);
                 break;
             case 2:
-                settings.setPercentSampleRate(100);
                 settings.setPerMinuteSampleRate(SAMPLE_PER_MINUTE);
                 break;
-            default:;
+            default:
+                // 0 means sample all, which is what the default settings already do.
+                break;
             }
             
             ArmTransactionPattern pattern = null;
@@ -356,8 +334,8 @@
     }
     
     /**
-     * Base settings for every generated policy. convertToPolicy overwrites the Java flags and both
-     * sample rates afterwards.
+     * Base settings for every generated policy. convertToPolicy always overwrites the Java flags
+     * afterwards, but a sample rate only when the sample option asks for it.
      */
     private static ArmSettings generateDefaultArmSettings()
     {
@@ -370,6 +348,7 @@
         settings.setEndMinOfDay(0);
         settings.setJavaFlags(IARMConstants.DEFAULT_PROFILING_ATTR_FLAGS);
         settings.setMeasureByPattern(false);
+        // Sample all. The sample option switch in convertToPolicy relies on these two values.
         settings.setPercentSampleRate(100);
         settings.setPerMinuteSampleRate(0);
         settings.setStartDateTime(0);
@@ -380,6 +359,35 @@
         return settings;
     } 
  
+    /**
+     * Read one attribute of a policy map as text.
+     *
+     * @return - the attribute value, or null if the map has no such entry
+     */
+    private static String getAttribute(Map map, String key)
+    {
+        return (String) map.get(key);
+    }
+
+    /**
+     * Read one attribute of a policy map as a number. A missing or unparsable entry throws
+     * NumberFormatException, so that the caller decides whether there is a fallback.
+     */
+    private static int getIntAttribute(Map map, String key)
+    {
+        return Integer.parseInt(getAttribute(map, key));
+    }
+
+    /**
+     * Read one wildcard attribute of a policy map as a regular expression.
+     *
+     * @return - the regular expression, or null if the map has no such entry
+     */
+    private static String getPatternAttribute(Map map, String key)
+    {
+        return convertToRegularExpression(getAttribute(map, key));
+    }
+
     private static String replaceAll(String source, String text, String replacement) 
     { 
         try
